Pressing Back in the main screen asks about leaving the game whichever bottom tab is open. Someone who went from Games to More and wants to go back gets the exit prompt instead. Back should return to the tab that was open before, with the tab bar highlighting it, and should ask about leaving only when there is no earlier tab. Going to Games by tapping it starts afresh, so Back there prompts immediately, as it does today. No tab should come up twice while going back, and the order should survive a screen rotation.

At present onBackPressed is a single expression that sends Unit to exitPM.exitClicks. It never looks at currentFragmentTag, so Back means "I want to leave" on all three tabs. That suits Games, where the activity starts, but on More or More apps most users expect Back to undo the last tab change.

The cause is that the activity does not know where the user came from. The only navigation state it keeps is currentFragmentTag, the tag of the visible tab, and onSaveInstanceState stores only that one string. Whatever tag was there before is lost once a new tab opens. Back therefore needs a small record of earlier tags, plus a way to move the tab bar along with the content.

The simplest alternative is to make Back always jump to "dashboard" from the other two tabs. That needs no extra state, but from More apps it would skip More even when the user was there a moment ago. Another option is the fragment back stack, but currentFragmentTag and the tab bar would then have to be synchronised with pops that happen elsewhere. A list of tags in the activity fits better, because the tabs are already identified by string tags.

I keep the list ordered from oldest to newest and allow each tag in it at most once. If every switch were simply appended, a user who alternates between More and More apps ten times would have to press Back through all of those switches before reaching the exit prompt. Removing the tag of the tab being opened before adding the current tag prevents that. With three tabs, the list never holds more than two entries.

Games gets special treatment because it is the root. Tapping it clears the list, so Back on Games goes straight to exitClicks, as it does now. Without this rule, going from Games to More and back to Games by tapping would leave "more" in the list, and the exit prompt would eventually appear on top of More. With the rule, a session that starts on Games always has "dashboard" as the oldest entry, so the user returns to Games before being asked about leaving.

Take a session that opens Games, then More, then More apps, and then presses Back three times. With the present lines, each press sends a click to exitClicks while More apps stays open. With the new lines, tabHistory is ["dashboard", "more"] before the first press. That press opens "more" and leaves ["dashboard"], the second opens "dashboard" and leaves the list empty, and only the third reaches exitClicks.

A second example shows the duplicate rule. After Games, More, More apps and More again, the last tap removes "more" from ["dashboard", "more"] and adds "moreApps", which gives ["dashboard", "moreApps"]. Back then visits More apps and Games, each once. Tapping the tab that is already visible must not touch the list, so selectTab compares the name with currentFragmentTag before it changes anything. Otherwise a second tap on More would record More as its own predecessor, and the next Back would appear to do nothing.

Recording belongs in the path for user taps and not in openTab, because Back also has to open a tab and must not record the one it leaves. If it did, two tabs would bounce between each other and the exit prompt would be out of reach. onNavigationItemSelected therefore goes through selectTab, which updates the list and then calls openTab, while onBackPressed takes the last entry off and calls openTab directly. The initial openTab("dashboard") in onCreate also stays direct, so the empty starting tag never enters the list.

The tab bar needs care as well. Setting selectedItemId on BottomNavigationView would invoke the navigation listener and so record the step back as a new tap. Setting isChecked on the menu item moves the highlight without calling the listener, which is what I want here. It needs a mapping from tag to menu id, the reverse of the one in onNavigationItemSelected. I put it next to analyticsTabName and let it throw on an unknown tag, as that function does. Since Back still goes through openTab, the screen report described in its comment should follow too, for example games_screen with more_screen as the previous screen.

Recreation is the other place where state can get lost. If only currentFragmentTag came back after a rotation on More, the list would be empty and Back would prompt at once. I store the list under its own key next to the existing one and leave the "currentFragmentTag" key alone. A bundle without the new key yields null from getStringArrayList, and the list then stays empty, so Back prompts as it does today. Restoring copies the entries into the new activity's own list, so the two instances do not share one.

Existing callers are unaffected. SplashActivity starts the activity through MainActivity.start(this), and that signature does not change. PromoInterceptorTest builds a fresh MainActivity with Robolectric; its list is empty after setup, so a back press there still goes to exitClicks. Three comments do become false: the file header and the one above onBackPressed, because both say that Back only signals the exit view model, and the one in onCreate, because it says that only the saved tag is read back after recreation. The first two need to describe the new order, and the third needs to mention the tab history.

A test should pin down the walk Games, More, More apps followed by three back presses, checking the highlighted item after each step and that exitClicks receives exactly one value, on the third press. It should also cover tapping Games after More and then pressing Back once, which must prompt immediately, and tapping More twice, which must leave one step back to Games. The last case is recreating the activity on More and pressing Back, which must show Games with its item highlighted and not the exit prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's three bottom tabs and its exit-promotion dialog. openTab keys fragments by the
  * tags dashboard, more and moreApps, hides the current one, shows or adds the next and reports the
- * switch to ScreenTracker. A back press only signals the exit view model, whose exitDataSubject
+ * switch to ScreenTracker. A back press first returns through the tabs opened earlier and, when none
+ * is left, signals the exit view model, whose exitDataSubject
  * emissions showExitDialog turns into a promo dialog, and onDestroy releases the subscriptions and
  * the preview player.
  */
@@ -157,6 +158,17 @@
             "moreApps" -> "apps_screen"
             else -> throw IllegalArgumentException("Analytics tab name not implemented for $name")
         }
+
+        /**
+         * Maps a tab tag to its item in the tab bar, the reverse of onNavigationItemSelected;
+         * unknown tags throw.
+         */
+        private fun tabMenuItemId(name: String): Int = when (name) {
+            "dashboard" -> R.id.mainGames
+            "more" -> R.id.mainMore
+            "moreApps" -> R.id.mainMoreApps
+            else -> throw IllegalArgumentException("No tab bar item for tag: $name")
+        }
     }
 
     private val parentKodein: Kodein by closestKodein()
@@ -205,6 +217,12 @@
      */
     private var currentFragmentTag = ""
 
+    /**
+     * Tags of the tabs a back press returns to, oldest first. Each tag is kept at most once and
+     * the visible tab is never part of it; empty means that back asks about leaving the game.
+     */
+    private val tabHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -218,10 +236,13 @@
         }
 
         when {
-            // On a fresh start the dashboard is opened; after recreation only the saved tag is
-            // read back, defaulting to empty.
+            // On a fresh start the dashboard is opened; after recreation only the saved tag and
+            // the tab history are read back, both defaulting to empty.
             savedInstanceState == null -> openTab("dashboard")
-            else -> currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+            else -> {
+                currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+                savedInstanceState.getStringArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+            }
         }
 
         // Every exit data emission is shown as a dialog on the main thread; the subscription is
@@ -236,15 +257,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentFragmentTag", currentFragmentTag)
+        outState.putStringArrayList("tabHistory", tabHistory)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.mainGames -> openTab("dashboard")
-            R.id.mainMore -> openTab("more")
-            R.id.mainMoreApps -> openTab("moreApps")
+            R.id.mainGames -> selectTab("dashboard")
+            R.id.mainMore -> selectTab("more")
+            R.id.mainMoreApps -> selectTab("moreApps")
         }
         return true
+    }
+
+    /**
+     * Opens a tab tapped by the user and records the one being left for onBackPressed. Example:
+     * dashboard, more, moreApps leaves the history at dashboard, more.
+     */
+    private fun selectTab(name: String) {
+        // a second tap on the visible tab must not record it as its own predecessor
+        if (name == currentFragmentTag) return
+
+        if (name == "dashboard") {
+            // the dashboard is the root, so back from here asks about leaving right away
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(name)
+            tabHistory.add(currentFragmentTag)
+        }
+        openTab(name)
     }
 
     /**
@@ -275,10 +315,23 @@
 
 
     /**
-     * Back never finishes the activity directly; it only sends a click to the exit view model's
-     * exitClicks.
-     */
-    override fun onBackPressed() = exitPM.exitClicks.onNext(Unit)
+     * Back never finishes the activity directly; it reopens the most recent tab of the history or,
+     * when the history is empty, sends a click to the exit view model's exitClicks.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            exitPM.exitClicks.onNext(Unit)
+            return
+        }
+
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Checking the item moves the highlight without calling the navigation listener, so the
+        // step back is not recorded as a new tap.
+        findViewById<BottomNavigationView>(R.id.mainTabBar).menu
+            .findItem(tabMenuItemId(previousTab))
+            .isChecked = true
+        openTab(previousTab)
+    }
 
     /**
      * Releases the view model's subscriptions, this activity's dialog subscription and the preview
